On the terms agreement screen, the start button stays enabled while the work it began is still running. With the agree box ticked, the progress view spins but a second press is still possible, which can begin the same login or link lookup again and route the user onward twice. The start button should be unavailable for as long as the progress view is running, whichever step is showing it, and toggling the agree box meanwhile must not bring it back. Once progress ends, the button should again follow the agree box.

The start button's state is decided in one place only. `onCheckAgree` copies `mBinding.viewModel?.agree ?: false` into both `isEnabled` and `isClickable` of `buttonStart`, and nothing else is considered. The four progress callbacks, `onStartProgress`, `onStopProgress`, `onDynamicLinkStartFetchSessionId` and `onDynamicLinkEndFetchSessionId`, only start or stop `mBinding.progress`. So the screen knows that an asynchronous step is running, but that knowledge never reaches the button, which stays as the checkbox left it.

This matters because the class comment says that the listener overrides end in `nextPage`, which starts the target and finishes the host activity. If the user presses start twice during one slow step, two steps can be in flight, and each can arrive at `nextPage`. The click listener on the button probably suppresses rapid double taps, but a network step can outlast any short interval. The progress view may also cover the button and swallow touches, which still has to be checked in the layout. Even if it does, an overlay does not stop a hardware keyboard or an accessibility service from activating an enabled button beneath it. The button itself should therefore say that it is unavailable.

The obvious small fix is to set `buttonStart.isEnabled = false` in the start callbacks and `true` in the stop callbacks, but it fails in two ways. The agree box stays usable during a step, and any tap on it runs `onCheckAgree`, which would enable the button again from `agree` alone. Enabling unconditionally at the end would also be wrong if the user had cleared the box in the meantime. The button depends on two conditions, so both have to be evaluated together each time either one changes.

I therefore keep a private `isProgressRunning` field and compute the button in `updateStartButton` as not running and agreed. `onCheckAgree` calls that function, and so does a small `switchProgress` function, which records the state and starts or stops the progress view. All four callbacks go through `switchProgress`, so the dynamic-link path and the login path cannot drift apart. A missing view model still counts as not agreed, as it does today.

Take a user with `agree` true when `onStartProgress` arrives. Under the present lines only the progress view changes, so `isEnabled` and `isClickable` both remain true. Under the new lines `canStart` is false, so both become false, and when `onStopProgress` arrives `canStart` is true again. Now suppose the user clears and re-ticks the box while the step runs. Today the button goes to false and then back to true in the middle of the step. With the new lines it is false after both taps and becomes true only when progress stops. If the box is left clear, the button stays disabled after the stop as well.

I considered a counter instead of a Boolean, in case a dynamic-link fetch and a login step overlap. Both already share one progress view, and the first stop call hides it whatever else is running. A Boolean keeps the button in step with what the user sees, whereas a counter could leave it locked with no progress showing if a start or stop call were ever unpaired. The release depends on the stop callback arriving, but without that callback the progress view would already spin forever today.

The lock begins when a start callback arrives, not at the press itself. The use cases probably call it promptly, but that should be confirmed. Locking at the press would be riskier, because a route that never reports progress would have nothing to release the button. I leave the checkbox itself usable, since only a repeated start causes the trouble.

A test should tick the box, call `onStartProgress`, and assert that `buttonStart` is neither enabled nor clickable. It should then toggle the box twice and assert the same, call `onStopProgress`, and assert that both are true. A second case should clear the box during the step and expect the button to stay disabled after the stop. The same checks should run through the two dynamic-link callbacks, because they are a separate entry into the same state.

@@ -6,7 +6,8 @@
  * an update check), and otherwise a default screen. The dynamic-link and SSO use cases report back
  * through the listener overrides, and those, like the direct branches, end in nextPage. nextPage
  * starts the target and finishes the host activity. The progress view in mBinding is shared by
- * every asynchronous step.
+ * every asynchronous step, and while it runs the start button stays disabled even if the agree
+ * checkbox is on.
  */
 package jp.or.tormetra.digitalmembercard.common.fragment
 
@@ -62,6 +63,12 @@
     private lateinit var mBinding: FragmentE50TermsConfirmBinding
 
     /**
+     * True while an asynchronous step shows the progress view. Kept apart from the agree value,
+     * because the checkbox can still be toggled during the step.
+     */
+    private var isProgressRunning = false
+
+    /**
      * {@inheritDoc}
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,10 +130,32 @@
     }
 
     private fun onCheckAgree() {
+        updateStartButton()
+    }
+
+    /**
+     * The button needs both conditions: the terms are agreed and no asynchronous step is running.
+     */
+    private fun updateStartButton() {
         // A missing view model counts as not agreed, which leaves the button disabled and
         // unclickable.
-        mBinding.buttonStart.isEnabled =  mBinding.viewModel?.agree ?: false
-        mBinding.buttonStart.isClickable =  mBinding.viewModel?.agree ?: false
+        val canStart = !isProgressRunning && (mBinding.viewModel?.agree ?: false)
+        mBinding.buttonStart.isEnabled = canStart
+        mBinding.buttonStart.isClickable = canStart
+    }
+
+    /**
+     * Shows or hides the progress view and locks or releases the start button with it, so that a
+     * running step cannot be started a second time.
+     */
+    private fun switchProgress(isRunning: Boolean) {
+        isProgressRunning = isRunning
+        if (isRunning) {
+            mBinding.progress.startProgress()
+        } else {
+            mBinding.progress.stopProgress()
+        }
+        updateStartButton()
     }
 
     private fun onClickE49Link() {
@@ -262,12 +291,13 @@
     }
 
     override fun onDynamicLinkStartFetchSessionId() {
-        // Paired with onDynamicLinkEndFetchSessionId, which hides the same progress view.
-        mBinding.progress.startProgress()
+        // Paired with onDynamicLinkEndFetchSessionId, which hides the same progress view and
+        // releases the start button.
+        switchProgress(true)
     }
 
     override fun onDynamicLinkEndFetchSessionId() {
-        mBinding.progress.stopProgress()
+        switchProgress(false)
     }
 
     override fun onDynamicLinkNotFoundSeamlessValue() {
@@ -285,14 +315,14 @@
      *  処理中のクルクルを表示する.
      */
     override fun onStartProgress() {
-        mBinding.progress.startProgress()
+        switchProgress(true)
     }
 
     /**
      *  処理中のクルクルを非表示する.
      */
     override fun onStopProgress() {
-        mBinding.progress.stopProgress()
+        switchProgress(false)
     }
 
     /**
